Auto-suggest treats every whitespace-separated term that is not made only of letters as part of a postal code. Ordinary punctuation therefore breaks it. In "London, SW1A 1AA" the word "London," is taken as postal text, the name part comes back empty, and the postal query searches for "London, SW1A 1AA". Abbreviations such as "St." and names such as "O'Brien" suffer the same way, and leading whitespace leaves a stray space in the name text.

Terms should be separated by whitespace, commas and semicolons, with punctuation at their ends ignored. Only terms that hold a digit should count as postal.

At present every method here splits the input with queryStr.split("\\s+") and sorts each piece with StringUtils.isAlpha. A piece is a name term only if every character is a letter. Anything else is postal: digits, and also a trailing comma, a full stop, an apostrophe or a hyphen. That rule is far too broad for free text typed into a suggest box, where people write "London, SW1A 1AA" or "St. Albans AL1 3XY" as a matter of course.

Take "London, SW1A 1AA" under the current lines. The terms are "London,", "SW1A" and "1AA", and all three fail isAlpha. getMultiTermPostalCode returns "London, SW1A 1AA" and getQuerySansPostalCode returns an empty string. In hasMultiTermPostalCode, "London," is at index 0, is seven characters long and scores while prevPosTermIndex is -1. SW1A and 1AA then score as adjacent terms, for a count of 3 and true. The caller decides correctly that a multi-term postal code is present. It then searches the postal field for text that begins with a town name and a comma, and it has no name text left for the rest of the query. "St. Albans AL1 3XY" goes wrong in a similar way: the postal text becomes "St. AL1 3XY" and the name text shrinks to "Albans".

A second, smaller defect comes from the split itself. When the input starts with whitespace, split("\\s+") yields an empty first element. The file imports org.apache.commons.lang, the 2.x line, where isAlpha("") is true. So the empty string joins the name terms and getQuerySansPostalCode returns " Leeds" with a leading space for " SW1A 1AA Leeds".

Both problems are about what counts as a term and what kind of term it is, so I want one shared answer for the four public methods rather than four copies of split and isAlpha. I will add a private tokenizer. It splits on runs of whitespace, commas and semicolons, removes characters that are neither letters nor digits from both ends of each piece, and drops pieces that end up empty. A private predicate then calls a term postal when it contains at least one digit, and a name term otherwise. Internal characters stay as they are. "O'Brien" and "Saint-Denis" survive whole as name terms, and "12-345" stays one postal term because it holds digits.

The code suggests other directions, and I considered them. One is to keep isAlpha and only trim punctuation. That fixes "London," and "St.", but hyphenated and apostrophised names would still go down the postal path. Another is to match postal codes by region-specific patterns, since Region is already consulted. That would be a much larger and more fragile change, and it would duplicate knowledge that probably lives in the address layer already. A third is to have getMultiTermPostalCode keep only the adjacent run of postal terms, to match the adjacency rule in hasMultiTermPostalCode. That would break the complement property the class relies on, and callers that join the two halves back together would change behaviour for reasons unrelated to punctuation. The digit rule is simple and explains itself in one sentence. It also leaves the pure-letter halves of codes, such as "AB" in "1234 AB", where they already fall today.

The scoring in hasMultiTermPostalCode stays exactly as it is. The region guard for NA and CN still returns false first. The first postal term still needs two or more characters to score, and each later postal term scores only when its index is one past the previous postal term. The only differences are that the terms come from the tokenizer and the test asks for a digit-bearing term instead of a non-alphabetic one. "SW1A London 1AA" still scores 1 and returns false, and a lone "5" still scores nothing, so the comments there remain true.

Under the new lines, "London, SW1A 1AA" becomes the terms "London", "SW1A" and "1AA". getMultiTermPostalCode returns "SW1A 1AA" and getQuerySansPostalCode returns "London". In hasMultiTermPostalCode, SW1A is the first postal term at index 1 and scores because prevPosTermIndex is -1 and its length is 4. 1AA is adjacent and scores again, for a count of 2 and true. For "St. Albans AL1 3XY" the terms are "St", "Albans", "AL1" and "3XY". The postal text is "AL1 3XY", the name text is "St Albans", and the count is 2. " SW1A 1AA Leeds" now yields "Leeds" with no leading space.

Separating on commas has one consequence I accept deliberately. "SW1A,1AA" is one non-alphabetic term today, so it scores only 1 and is reported as false. It now becomes two adjacent postal terms, scores 2, and joins as "SW1A 1AA". That is the intended reading. A comma between two numbers, as in "12, 34 Main", now reads as adjacent postal terms too. I think that is acceptable for a suggest box, but a test should record the behaviour so it is a visible choice.

getPostalCodeQuery needs no structural change. It already builds its term and prefix clauses from getMultiTermPostalCode, so it inherits the cleaner text automatically. "SW1A 1AA," now searches for "SW1A 1AA" instead of a string ending in a comma, which should help the prefix clause in particular. Its comment says an all-letter input leaves an empty search text. Under the new rule, any input without a digit does, so the comment must say that. The header comment at the top of the file describes the old "not made only of letters" rule and the plain whitespace split, so it needs rewriting. The example comment in getMultiTermPostalCode also moves to the comma case.

Once the iterator loops become enhanced for loops over the tokenized list, Arrays and ListIterator are no longer used, so their imports go. StringUtils stays for join. The Lucene imports and Region are untouched. The public signatures do not change, so the searchers and query helpers that call these four methods compile as before. Callers whose input was plain letters and alphanumeric codes separated by single spaces get identical strings back. Only inputs with punctuation, leading whitespace or punctuation-bearing words now split differently, and that is the point of the change. Name text loses end punctuation such as the full stop in "St.", which is probably harmless because it goes on to analysed name fields.

Tests should pin down these cases. "London, SW1A 1AA" should give "SW1A 1AA", "London" and true. "St. Albans AL1 3XY" should give "AL1 3XY" and "St Albans". Leading and trailing whitespace should leave no stray spaces. "O'Brien Road 12-345" should keep "O'Brien Road" as the name and "12-345" as the postal text. "SW1A,1AA" should report true. The NA and CN guard should still return false, and a digit-free input should produce an empty postal string.

@@ -1,8 +1,10 @@
 /*
- * Splits auto-suggest query text on whitespace into postal-like terms (any term not made only of
- * letters) and alphabetic name terms, and builds a Lucene query for the postal part.
- * getMultiTermPostalCode and getQuerySansPostalCode are complements: one keeps the non-alphabetic
- * terms and the other the alphabetic ones, each rejoined with single spaces.
+ * Splits auto-suggest query text into terms and sorts them into postal-like terms (any term that
+ * holds a digit) and name terms, and builds a Lucene query for the postal part. Terms are
+ * separated by whitespace, commas and semicolons; punctuation at either end of a term is dropped,
+ * so "London," is the name term London, and pieces left empty are skipped.
+ * getMultiTermPostalCode and getQuerySansPostalCode are complements: one keeps the postal-like
+ * terms and the other the name terms, each rejoined with single spaces.
  * hasMultiTermPostalCode decides whether a postal code spans adjacent terms. getPostalCodeQuery
  * matches the joined postal terms in one field, either as a whole term or as a prefix.
  */
@@ -12,9 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.index.Term;
@@ -24,15 +24,48 @@
 import org.apache.lucene.search.Query;
 
 public class AutoSuggestUtils {
+  // Runs of these characters separate terms in the query text.
+  private static final String TERM_SEPARATORS = "[\\s,;]+";
+
+  private static List<String> tokenize(String queryStr) {
+    List<String> terms = new ArrayList<String>();
+    for (String rawTerm : queryStr.split(TERM_SEPARATORS)) {
+      String term = trimPunctuation(rawTerm);
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private static String trimPunctuation(String rawTerm) {
+    int start = 0;
+    int end = rawTerm.length();
+    while (start < end && !Character.isLetterOrDigit(rawTerm.charAt(start))) {
+      start++;
+    }
+    while (end > start && !Character.isLetterOrDigit(rawTerm.charAt(end - 1))) {
+      end--;
+    }
+    return rawTerm.substring(start, end);
+  }
+
+  // A term is postal-like when it holds at least one digit, e.g. SW1A, 1AA or 12-345.
+  private static boolean isPostalTerm(String term) {
+    for (int i = 0; i < term.length(); i++) {
+      if (Character.isDigit(term.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getMultiTermPostalCode(String queryStr) {
     List<String> posTermList = new ArrayList<String>();
-    // For "London SW1A 1AA" the kept terms are SW1A and 1AA, returned as "SW1A 1AA";
+    // For "London, SW1A 1AA" the kept terms are SW1A and 1AA, returned as "SW1A 1AA";
     // getQuerySansPostalCode returns "London" for the same input.
-    List<String> terms = Arrays.asList(queryStr.split("\\s+"));
-    ListIterator<String> termsIter = terms.listIterator();
-    while (termsIter.hasNext()) {
-      String term = termsIter.next();
-      if (!StringUtils.isAlpha(term)) {
+    for (String term : tokenize(queryStr)) {
+      if (isPostalTerm(term)) {
         posTermList.add(term);
       }
     }
@@ -40,13 +73,10 @@
   }
 
   public static String getQuerySansPostalCode(String queryStr) {
-    List<String> terms = Arrays.asList(queryStr.split("\\s+"));
     List<String> airGapFreeTermsList = new ArrayList<String>();
 
-    ListIterator<String> termsIter = terms.listIterator();
-    while (termsIter.hasNext()) {
-      String term = termsIter.next();
-      if (StringUtils.isAlpha(term)) {
+    for (String term : tokenize(queryStr)) {
+      if (!isPostalTerm(term)) {
         airGapFreeTermsList.add(term);
       }
     }
@@ -60,7 +90,7 @@
       return false;
     }
     boolean hasMultiTermPostalcode = false;
-    List<String> terms = Arrays.asList(queryStr.split("\\s+"));
+    List<String> terms = tokenize(queryStr);
     // -1 stands for "no postal term seen yet". A term of two or more characters scores while this
     // is still -1, and a term right after the last postal term scores. "SW1A 1AA" scores 2, so
     // the result is true.
@@ -68,7 +98,7 @@
     int currentTermIndex = 0;
     int postalTermCount = 0;
     for (String term : terms) {
-      if (!StringUtils.isAlpha(term)) {
+      if (isPostalTerm(term)) {
         if (prevPosTermIndex == -1 && StringUtils.length(term) >= 2) {
           postalTermCount++;
         }
@@ -92,8 +122,8 @@
     String multiTermPostalCode = getMultiTermPostalCode(postalCode);
     BooleanQuery multiTermQuery = new BooleanQuery();
     // Both clauses are SHOULD inside one MUST group, so a hit needs the joined postal text as a
-    // whole term or as a prefix. Only the non-alphabetic terms of postalCode reach the query, so
-    // an all-letter input leaves an empty search text.
+    // whole term or as a prefix. Only the digit-bearing terms of postalCode reach the query, so
+    // an input without any digit leaves an empty search text.
     Query termQuery = LuceneQueryHelper.createTermQuery(multiTermPostalCode, field);
     PrefixQuery prefixQuery = new PrefixQuery(new Term(field, multiTermPostalCode));
     multiTermQuery.add(termQuery, BooleanClause.Occur.SHOULD);
